Spell-checking a rich text field wipes out whatever the user had on the system clipboard. The checker reads the field by copying and cutting its content, so someone who copies a passage, runs the spell check and then pastes gets the field's own text instead. Checking spelling should leave the clipboard as the user had it, for plain text, HTML, RTF and copied files, even when reading the field fails partway. Other kinds of content need not be preserved. The text that gets checked must stay the same, and a clipboard that cannot be written back must not stop the check.

The checker has no direct way to get plain text out of the widget, so getText selects everything, copies it, then cuts it and puts the HTML back. On Windows the answer is the clipboard text plus a newline; elsewhere it is the widget's selected text. Either way the copy and the cut go through the system clipboard, and nothing puts the earlier content back. The clipboard is only a tool for getText, but the user pays for it.

This happens more often than one might think. The batch dialog calls both doCheck and getText on the checker, and creating a checker from the spelling action is enough to read the content once. So a single spell-check session can overwrite the clipboard several times, and the user has no hint that it is happening.

The most attractive cure would be not to use the clipboard at all, for instance by stripping tags from the HTML. I reject that because the find and replace logic probably depends on the extracted text matching what the widget sees, including its line breaks and entities. A different extraction could shift results in ways that are hard to notice. Saving the clipboard before the work and restoring it afterwards keeps the extracted text exactly as it is and touches only the side effect.

I keep the extraction steps together in a private method, extractText, and let getText wrap them: open one Clipboard, save, extract, restore, dispose. The restore has to sit in a finally, because a failure in one of the widget commands would otherwise leave the field's text on the user's clipboard. The dispose goes in an outer finally, so it still runs if saving or restoring throws. One handle can serve all three jobs, so the Windows branch no longer needs to open its own. The comment there that promises disposal has to change too, since that duty moves to getText.

The save must come before the select-all and copy, and the restore must come after the Windows branch has read its text. Java evaluates the return expression before running the finally, so the string is already built when the old content goes back. Off Windows the selected text does not come from the clipboard handle at all, but the copy and cut still run there, so the saving and restoring apply on every platform.

Take a user with "invoice 4711" on the clipboard and a field containing "Teh plan", and assume the copy places exactly that text. On Windows the present code returns "Teh plan" plus a newline and leaves "Teh plan" behind for the next paste. With the new code the returned string is the same, and the next paste gives "invoice 4711". If the user had copied from a web page, the HTML form comes back next to the plain one, so pasting into a formatted document should keep its formatting.

I save four kinds of data: plain text, HTML, RTF and file lists. They cover what people commonly carry while editing documents, and SWT offers a ready transfer for each. A LinkedHashMap from transfer to data keeps the pairs together, and its keys and values come out in the same order, which matters because setContents takes two parallel arrays. Empty strings are skipped, since as far as I know SWT's text transfers refuse an empty string when it is written.

Some content cannot be preserved this way. With only an image on the clipboard, all four reads give null, the map stays empty, and the restore does nothing; the field's text "Teh plan" stays there, just as it does today. An empty clipboard ends the same way. I don't clear it in that case, because an empty map cannot tell an empty clipboard from one holding something unsupported, and clearing gains the user little. Private formats of other programs are likewise lost, though their plain text form usually survives.

Writing the clipboard can fail when another program is holding it, and SWT reports that as an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. Today getText never writes through its own handle, so letting that error out would turn a harmless annoyance into a failed spell check. I swallow that one code and rethrow any other. The Windows read itself I leave alone: if the clipboard holds no text after the copy, the concatenation still yields the word null and a newline. That oddity concerns what gets checked, which is not to change here.

A test needs a real display and widget. It should put known text and HTML on the clipboard, call getText, and verify both that the returned string matches what it is now and that both forms are still there afterwards. A second case should make the widget throw during the cut and check that the old content is back all the same. A third should start from an image-only clipboard and confirm that the check completes without an exception. Copied files deserve a manual try on each platform, since the way file lists are represented probably differs between them.

@@ -1,16 +1,26 @@
 /*
  * Spell-checks an IRichText by pulling out its plain text and running find and replace through the
  * widget's editor commands. The constructor checks the content right away, and SpellChecker calls
- * find and replace as it walks the problems.
+ * find and replace as it walks the problems. Pulling out the text goes through the system clipboard,
+ * whose previous content is put back afterwards.
  */
 package com.ibm.rmc.richtext.spelling;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rmc.richtext.widget.MethodRichText2;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.epf.richtext.IRichText;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.HTMLTransfer;
+import org.eclipse.swt.dnd.RTFTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 
 public class RichTextSpellChecker extends SpellChecker {
 	protected IRichText richText;
@@ -54,6 +64,23 @@
 
 	@Override
 	public String getText() {
+		// Reading the content overwrites the clipboard, so what the user had there is saved first
+		// and put back in finally, even if a step throws.
+		Clipboard clipboard = new Clipboard(richText.getControl()
+				.getDisplay());
+		try {
+			Map<Transfer, Object> saved = saveClipboard(clipboard);
+			try {
+				return extractText(clipboard);
+			} finally {
+				restoreClipboard(clipboard, saved);
+			}
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private String extractText(Clipboard clipboard) {
 		// Select-all and copy fill the clipboard; the cut then empties the widget and setText puts
 		// the saved HTML back. Modify listeners are off in between and are turned on again in
 		// finally, even if a step throws.
@@ -75,18 +102,44 @@
 		}
 		
 		// Off Windows the widget's selected text is used; on Windows the clipboard text from the
-		// copy is read, a newline is added, and the clipboard handle is always disposed.
+		// copy is read and a newline is added.
 		if (!Platform.getOS().equals("win32")) {
 			return richText.getSelected().getText();
 		}
-		Clipboard clipboard = new Clipboard(richText.getControl()
-				.getDisplay());
+		TextTransfer textTransfer = TextTransfer.getInstance();
+		return (String) clipboard.getContents(textTransfer)
+				+ '\n';
+	}
+
+	/**
+	 * Returns the clipboard's text, HTML, RTF and files, whichever are there, by transfer type.
+	 */
+	private Map<Transfer, Object> saveClipboard(Clipboard clipboard) {
+		Transfer[] types = { TextTransfer.getInstance(), HTMLTransfer.getInstance(),
+				RTFTransfer.getInstance(), FileTransfer.getInstance() };
+		Map<Transfer, Object> saved = new LinkedHashMap<Transfer, Object>();
+		for (Transfer type : types) {
+			Object data = clipboard.getContents(type);
+			// an empty string cannot be written back
+			if (data != null && !"".equals(data)) {
+				saved.put(type, data);
+			}
+		}
+		return saved;
+	}
+
+	private void restoreClipboard(Clipboard clipboard, Map<Transfer, Object> saved) {
+		if (saved.isEmpty()) {
+			return;
+		}
 		try {
-			TextTransfer textTransfer = TextTransfer.getInstance();
-			return (String) clipboard.getContents(textTransfer)
-					+ '\n';
-		} finally {
-			clipboard.dispose();
+			clipboard.setContents(saved.values().toArray(),
+					saved.keySet().toArray(new Transfer[saved.size()]));
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; that must not stop the spell check.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
 		}
 	}
 
